The shell can assign a feature reference's index while the application runs, but whether the feature appears on the springboard or the navigation bar is fixed by application.xml. A container that needs to hide or reveal a feature temporarily has no way to say so through the reference. Let each of the two display settings be changed at runtime independently, let callers tell whether that has happened, and let them return to the configured values. References nobody touches must behave as they do today, and native access must remain governed by application.xml alone.

The class wraps one feature reference from application.xml, and nearly everything it reports comes straight from that XML. The one exception is m_index, whose comment says it is not read from the XML and stays 0 until setIndex is called. So the class already mixes configured data with a piece of state the shell assigns, and that mix is the precedent I want to build on.

The two display getters have no such room. isShowOnSpringBoard returns getAttributeBooleanValue("showOnSpringboard", true), and isShowOnNavigationBar does the same with "showOnNavigationBar". Whatever the attribute says, or true if it is absent, is the only answer either can give. Code that wants a feature off the navigation bar for a while has to keep its own record beside the reference and make every reader consult it.

The reference is the right place to hold the answer, because the readers already come here. FeatureDefinition forwards both display questions to its reference when it has one, and it puts the springboard value from the same getter into its JSON. If the getters take an assigned value into account, those paths pick it up without any change of their own.

I considered writing the new value back into the underlying XML attribute. That would destroy the configured value, so returning to it would need a saved copy anyway, and anything else reading the same XML would see the altered value. It would also depend on a way to write attributes through SchemaAny, which I would have to check first. Keeping the assigned value in a field leaves the descriptor as the record of what the application author wrote.

A plain boolean field is not enough, because there are three states: nothing assigned, assigned true and assigned false. Copying the attribute into a boolean in the constructor would give the right starting value but lose the difference between configured and assigned, and it would move the attribute read from the getter call to construction. A Boolean that is null until somebody sets it expresses all three states and keeps the attribute read where it is now.

Both getters then need the same rule: the assigned value wins, otherwise the attribute, otherwise true. I put that in one private helper, resolveDisplay, which takes the assigned Boolean and the attribute name. The existing comment about the default moves there with the call it describes. The attribute names have to be carried over exactly, since "showOnSpringboard" has a lower-case b while the method name is isShowOnSpringBoard. Passing the field as an argument also means the null test and the unboxing work on the same value.

Take a reference whose XML has showOnNavigationBar set to false. Today isShowOnNavigationBar returns false and nothing on the class can alter that. Under the new lines it still returns false at first, because m_showOnNavigationBar is null and the helper falls through to the attribute. After setShowOnNavigationBar(true) it returns true, and after clearDisplayOverrides() it returns false again.

Now take a reference with neither attribute. Both getters return true today through the default, and they return true afterwards as long as nothing is assigned. After setShowOnSpringBoard(false) the springboard getter returns false while the navigation bar getter still returns true, because each setting has its own field. Independence matters here: a feature can sensibly leave one surface and remain reachable from the other, so a single hidden flag would be too coarse.

Returning to the configured values needs its own operation. A caller could read the getter before setting and put that value back later, but then the reference would hold an assigned value that merely happens to match the XML. clearDisplayOverrides sets both fields to null, which restores the untouched state. It does not reset m_index, because a position is not a display override and losing it would be a surprise.

hasDisplayOverride answers whether either field holds a value. It deliberately reports true even when the assigned value equals the configured one, because the question is whether somebody has taken control, and comparing values would make the answer depend on the descriptor. I say so in its comment, since a reader might expect the other meaning.

The state belongs to the instance, so the class comment has to say that. EmbeddedApplicationInformation builds new FeatureReferenceDefinition objects from XML entries, and such an object starts with nothing assigned even if another one for the same refId has been changed. There is a timing point as well: EmbeddedFeatureInformation copies the display values out of the reference into its own fields, so a change made after that copy probably does not reach it. Whoever hides a feature through this route has to do so before that object is built, or build it again.

Equality compares getRefId() and nothing else, and I keep it that way. Two references to the same feature remain equal when one has been hidden at runtime, which fits the present rule that the display flags are ignored. I only extend the comment there so that nobody wonders whether an assigned value is an exception. Ordering is driven by the index alone, according to the comment on m_index, so hiding a reference has no reason to move it.

hasNativeAccess is a third boolean read from the same XML, with the same default of true, and it would be easy to give it the same treatment for symmetry. I leave it alone on purpose. It states what the feature is permitted to do rather than where it appears, and that decision should stay with application.xml. Its comment gains a sentence saying the runtime display settings have no bearing on it, and its return line keeps its present form.

A test should first pin the untouched case: attribute true, attribute false and attribute absent, for both getters, with hasDisplayOverride false. Then it should assign the opposite of each configured value, check that only the chosen getter changes, and check that clearing restores the configured answers while an index set beforehand survives. It is also worth asserting that assigning the configured value still counts as an override, that hasNativeAccess is the same before and after, and that an overridden reference still equals a fresh one with the same refId.

@@ -8,6 +8,10 @@
 /**
  * The definition of a Feature Reference to a Feature.
  * <p>
+ * The settings come from application.xml. Whether the Feature is
+ * shown on the spring board and on the navigation bar can also be
+ * set at runtime. Such a value belongs to this object only, and
+ * application.xml is never altered by it.
  */
 public class FeatureReferenceDefinition extends SchemaAny
     implements Comparable
@@ -19,6 +23,18 @@
     private int m_index;
 
     /**
+     * The spring board setting assigned at runtime, or null while
+     * application.xml decides.
+     */
+    private Boolean m_showOnSpringBoard;
+
+    /**
+     * The navigation bar setting assigned at runtime, or null while
+     * application.xml decides.
+     */
+    private Boolean m_showOnNavigationBar;
+
+    /**
      * Construct the Feature Reference definition from a pre-existing
      * XmlAny.
      * @param featureReferenceXmlAny the specified XmlAny
@@ -74,27 +90,55 @@
      * Gets whether the Feature Reference is shown on the spring
      * board.
      *
+     * A value given to setShowOnSpringBoard takes precedence over
+     * the one in application.xml.
+     *
      * @return 'boolean' whether the Feature is shown on the spring
      *         board.
      */
     public boolean isShowOnSpringBoard()
     {
-        // Defaults to true when the attribute is not set.
-        return getAttributeBooleanValue("showOnSpringboard", true);
+        return resolveDisplay(m_showOnSpringBoard, "showOnSpringboard");
+    }
+
+    /**
+     * Sets whether the Feature Reference is shown on the spring
+     * board, in place of the value in application.xml.
+     *
+     * @param show 'true' to show the Feature on the spring board,
+     *        'false' to hide it there
+     */
+    public void setShowOnSpringBoard(boolean show)
+    {
+        m_showOnSpringBoard = Boolean.valueOf(show);
     }
 
     /**
      * Gets whether the Feature Reference is shown on the navigation
      * bar.
      *
+     * A value given to setShowOnNavigationBar takes precedence over
+     * the one in application.xml.
+     *
      * @return 'boolean' whether the Feature is shown on the navigation
      *         bar
      */
     public boolean isShowOnNavigationBar()
     {
-        // Defaults to true when the attribute is not set.
-        return getAttributeBooleanValue("showOnNavigationBar",
-                                        true);
+        return resolveDisplay(m_showOnNavigationBar,
+                              "showOnNavigationBar");
+    }
+
+    /**
+     * Sets whether the Feature Reference is shown on the navigation
+     * bar, in place of the value in application.xml.
+     *
+     * @param show 'true' to show the Feature on the navigation bar,
+     *        'false' to hide it there
+     */
+    public void setShowOnNavigationBar(boolean show)
+    {
+        m_showOnNavigationBar = Boolean.valueOf(show);
     }
 
     /**
@@ -129,7 +173,8 @@
             FeatureReferenceDefinition other =
                 (FeatureReferenceDefinition)obj;
            
-            // Equality rests on refId alone. The index and the display flags are ignored.
+            // Equality rests on refId alone. The index and the display flags are ignored, whether
+            // the flags come from application.xml or were set at runtime.
             return other.getRefId().equals(getRefId());
         }
 
@@ -138,10 +183,52 @@
    
     /**
      * Get the native access mode for this feature reference.
+     * This is always decided by application.xml. The display settings
+     * assigned at runtime have no bearing on it.
+     *
      * @return boolean representing native access for this feature.
      */
     public boolean hasNativeAccess() {
         // Native access is allowed unless the attribute says otherwise.
         return getAttributeBooleanValue("allowNativeAccess",true);
     }
+
+    /**
+     * Gets whether a display setting has been assigned at runtime.
+     * An assigned value counts even when it matches application.xml.
+     *
+     * @return 'boolean' whether the spring board or the navigation
+     *         bar setting has been assigned
+     */
+    public boolean hasDisplayOverride()
+    {
+        return m_showOnSpringBoard != null || m_showOnNavigationBar != null;
+    }
+
+    /**
+     * Drops the display settings assigned at runtime, so that both
+     * follow application.xml again. The index is left as it is.
+     */
+    public void clearDisplayOverrides()
+    {
+        m_showOnSpringBoard = null;
+        m_showOnNavigationBar = null;
+    }
+
+    /**
+     * Resolves a display setting.
+     *
+     * @param assigned the value assigned at runtime, or null
+     * @param attributeName the attribute to read when none is assigned
+     * @return the assigned value, or else the one in application.xml
+     */
+    private boolean resolveDisplay(Boolean assigned, String attributeName)
+    {
+        if (assigned != null) {
+            return assigned.booleanValue();
+        }
+
+        // Defaults to true when the attribute is not set.
+        return getAttributeBooleanValue(attributeName, true);
+    }
 }
